The organic impression limiter loses impressions whenever a session ends. When a session ends, the stored timestamps are overwritten with only that session's impressions, so impressions from an earlier session are dropped even if they are still inside the three-hour window. A user who saw three organic impressions in one session and two in the next has five within the window, but the limiter only remembers two. Stored impressions that are still inside the window should carry over into what is saved at session end. The saved set should still be capped at the five most recent.

Today onSessionWillEnd takes a snapshot of impressionTimestamps and caps it with `Math.min(size, 5)`. It keeps the first entries after sorting with SortKeyComparator and turns each value into a string. It builds a set from those strings and assigns it straight to `finalFeedStore.timestamps` before writing it to preferences. The comment above that assignment says it plainly: the stored set is replaced, not merged, so earlier stored timestamps do not survive the end of the session. That is the gap. shouldShowOrganicPrompt counts in-memory and stored timestamps together and needs at least five. Because each session end throws away what was stored, that count effectively resets every session, no matter how recent the earlier impressions were.

The fix is to build the saved set from two sources: the timestamps chosen from this session and the stored ones that are still valid. From those I keep the newest five. The stored set is already trimmed to the window by the time this code runs, because the method prunes both sets first. I am stating that in the header comment, so the merge needs no threshold logic of its own. Expired values never reach it, and the three-hour rule stays in one place.

One alternative the code suggests is to take the union of both sets without a cap. The existing design deliberately limits what is persisted to five entries, and shouldShowOrganicPrompt only needs five, so an unbounded union would let the stored set grow for no benefit. Another alternative is to rely on SortKeyComparator for the combined list. I do not know its exact ordering, and it works on map entries, not strings. So I parse both sources as longs and sort them with `Collections.reverseOrder()`. That gives "newest first" explicitly, whatever the comparator does for the in-memory selection. The session list is still cut down by the comparator first, so the existing choice of which session entries are candidates stays as it is.

The merge goes into a private static helper, mergeWithStoredTimestamps, with a small companion, collectParsedTimestamps, that turns a collection of strings into longs. It skips strings that do not parse, just as pruneExpiredImpressions drops them. Values are written back with `Long.toString`, which is the same decimal form the session path already produces. Equal values are kept once, which matches the set semantics of the stored data. Five now appears both in the session cap and in the merge cap. To keep the two in step I introduce a MAX_STORED_TIMESTAMPS constant and use it in both places. The comment "At most five timestamps are kept" stays true.

Here is a worked example. Session A records 10000000, 10100000 and 10200000 and ends, so the stored set holds those three. Session B records 11000000 and 11100000 and ends at a current time of 12000000. The threshold is then 1200000, and everything is inside the window. Under the present lines the stored set becomes {11000000, 11100000}. At the start of session C, shouldShowOrganicPrompt sees 0 + 2 = 2, which is below five, and returns false. Under the new lines the stored set holds all five values. The same call sees 0 + 5 = 5 and goes on to the ad-state check. In a second example, a session has 8 entries and 2 valid stored values. The comparator picks 5 session entries, the merge considers 7 candidates, and the newest 5 by value are saved.

There is no double counting. Within a session, impressionTimestamps holds only that session's entries, and it is cleared at the end. The stored set holds only what earlier session ends saved. The ad-state handling, the preference keys and the string-set format are untouched, so data saved by the current code loads the same way. One small difference: a session value whose toString does not parse as a long is now dropped at save time rather than at the next prune. The outcome is the same either way.

The comment above the assignment is no longer true, so I replace it with one that explains the carry-over and the cap. The file header also says onSessionWillEnd replaces the stored set with up to five in-memory timestamps, so I rewrite that sentence to describe pruning, merging and the newest-five cap. Using `Collections` needs a new import next to the existing `java.util.Collection` import.

A test should check four things. It should check that valid stored timestamps survive a session end when the session added fewer than five. It should check that the saved set never exceeds five and keeps the numerically newest values when there are more candidates. It should check that unparseable stored strings do not reappear. It should also cover the three-session scenario above, with shouldShowOrganicPrompt moving from false to the ad check.

@@ -4,8 +4,9 @@
  * session are kept in impressionTimestamps; earlier ones are kept as strings in the lazily loaded
  * FeedStore and saved to SharedPreferences. shouldShowOrganicPrompt prunes both sets, needs at
  * least five timestamps combined, and then requires that no ad has been shown. onSessionWillEnd
- * saves the ad state and up to five in-memory timestamps, replaces the stored set with them, and
- * clears the session state.
+ * prunes both sets, saves the ad state, and stores the newest five of the in-memory timestamps and
+ * the still-valid stored ones, so impressions from an earlier session within the window carry over
+ * to the next one. It then clears the session state.
  */
 package app.core;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,8 @@
     public Boolean lastAdState;
     public final LazyValue3 storage;
 
+    private static final int MAX_STORED_TIMESTAMPS = 5;
+
     public OrganicImpressionLimiter(UserSession session) {
         this.session = session;
         this.mobileConfig = MobileConfigProvider2.forSession(session);
@@ -39,6 +43,34 @@
         this.isEnabled = ((MobileConfigUnsafeContext) mobileConfig).getBoolean(36325467591955213L);
         this.impressionTimestamps = new ConcurrentHashMap();
         this.storage = LazyFactory5.lazy(new MainFeedLambda(this, 8));
+    }
+
+    // Combines the timestamps chosen from this session with the still-valid stored ones and keeps
+    // the newest maxCount of them as strings. Strings that do not parse as a long are skipped, the
+    // same way pruneExpiredImpressions drops them, and equal values are kept once.
+    private static Set mergeWithStoredTimestamps(List sessionTimestamps, Set storedTimestamps, int maxCount) {
+        ArrayList<Long> candidates = new ArrayList<Long>();
+        collectParsedTimestamps(sessionTimestamps, candidates);
+        collectParsedTimestamps(storedTimestamps, candidates);
+        Collections.sort(candidates, Collections.reverseOrder());
+
+        ArrayList mergedList = new ArrayList();
+        for (Long value : candidates) {
+            if (mergedList.size() >= maxCount)
+                break;
+            String timestampString = value.toString();
+            if (!mergedList.contains(timestampString))
+                mergedList.add(timestampString);
+        }
+        return ListUtils2.toSet(mergedList);
+    }
+
+    private static void collectParsedTimestamps(Collection source, List<Long> target) {
+        for (Object item : source) {
+            Number longValue = LongParser.parseLongOrNull((String) item);
+            if (longValue != null)
+                target.add(longValue.longValue());
+        }
     }
 
     public static final void pruneExpiredImpressions(OrganicImpressionLimiter manager) {
@@ -142,7 +174,7 @@
 
         int size = copiedMap.size();
         // At most five timestamps are kept. For example, 8 entries keep 5, and 3 entries keep 3.
-        int limit = Math.min(size, 5);
+        int limit = Math.min(size, MAX_STORED_TIMESTAMPS);
 
         LazyValue3 lazyValue = this.storage;
         FeedStore feedStore = (FeedStore) lazyValue.getValue();
@@ -179,13 +211,13 @@
             mappedList.add(timestampString);
         }
 
-        Set set = ListUtils2.toSet(mappedList);
+        FeedStore finalFeedStore = (FeedStore) lazyValue.getValue();
+        // The stored set was pruned at the start of this method, so only timestamps inside the
+        // window carry over; together with this session's ones they are capped at the newest five.
+        Set set = mergeWithStoredTimestamps(mappedList, finalFeedStore.timestamps, MAX_STORED_TIMESTAMPS);
         Preconditions2.checkNotNull(set);
         Set finalTimestamps = set;
 
-        FeedStore finalFeedStore = (FeedStore) lazyValue.getValue();
-        // The stored set is replaced, not merged, so earlier stored timestamps do not survive the
-        // end of the session.
         finalFeedStore.timestamps = finalTimestamps;
 
         SharedPreferences finalPrefs = FeedStore.getPrefs(finalFeedStore);
